FlowLayout has a cap on its row count, but it is fixed at effectively unlimited and callers cannot change it. Screens with long item lists should be able to limit how many rows show, at any time, with children beyond the limit no longer visible.

The field maxRows starts at Integer.MAX_VALUE, and its comment already describes what a cap means: once it is reached, measuring stops, and later children get no row and add no height. What is missing is a way for a screen to set it. Callers choose the alignment through setAlignByCenter and then hand over their data, so a public setter beside that method, storing the value and calling requestLayoutDeferred in the same way, fits how the class is already used. A constructor argument or an XML attribute would be heavier and would not allow a change at run time, for instance for an expand and collapse control.

The setter alone is not enough, because onLayout only walks rows. A child without a row gets no layout call and so keeps whatever frame it had before. Take zero top padding, three rows 40px high and a verticalSpacing of 16: the rows start at 0, 56 and 112. If the cap then drops to 2, the present loop places the rows at 0 and 56 and leaves the third row's children at 112. In a view with a fixed height they could still be drawn and tapped there. With the new lines those children get the bounds 0, 0, 0, 0 and disappear, and raising the cap again gives them a real position on the next pass.

I prefer empty bounds to setting the children to GONE, since visibility belongs to the caller and I would have to remember what to restore. Children that are already GONE are skipped, so they are treated as they are today. A child whose row exists is left to that row. With the default cap every visible child should have a row, so screens that never set a limit should see no difference. The field comment has to change too, because it says that such children are not laid out.

A cap below 1 has no useful meaning, and measuring probably keeps a first row regardless, so I raise such values to 1: 0 becomes 1, while 3 stays 3. A test should pin down that a cap of 2 over three rows leaves the third row's children with zero width and height, that raising the cap brings them back, that 0 behaves like 1, and that an untouched layout places every visible child.

@@ -55,7 +55,7 @@
 
     /**
      * Cap on the row count: once it is reached, onMeasure stops, and later children get no row, so
-     * they add no height and are not laid out.
+     * they add no height and are laid out with empty bounds. Unlimited unless setMaxRows is called.
      */
     private int maxRows = Integer.MAX_VALUE;
 
@@ -143,6 +143,22 @@
             curLeft += row.height;
             curLeft += verticalSpacing;
         }
+        // Children past the row cap would otherwise keep the frame of an earlier layout.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && !isInRow(child)) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private boolean isInRow(View child) {
+        for (Row row : rows) {
+            if (row.children.contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +250,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Limits how many rows are shown; values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayoutDeferred();
     }
 
     public void setAlignByCenter(int alignment) {
